One bad value in the server's notes reply can spoil the chapter notes panel. If an element of the notes list is not an object, reading the reply fails with a null pointer, and the good notes beside it are lost. If a text field such as a nickname, avatar or quoted summary arrives as JSON null, it is taken as the literal word "null", as though someone had written it. Unusable list elements should be passed over and null text treated as absent, so readers still get every valid note. Well-formed replies must read exactly as they do today.

parseNoteInfo turns the reply body into note objects, and it trusts the shape of the reply in two ways that org.json does not guarantee. The first is that every element of "list" is an object. The second is that optString gives an empty string whenever there is no text to give. Both hold for a tidy reply and both fail on a slightly untidy one.

The first failure is a crash. list.optJSONObject(i) returns null when the element is JSON null, a number, a string or an array. The very next statement calls obj.optString("status") on it. So a list holding one normal note and then a JSON null throws a NullPointerException in the second pass, and the method never returns the note it has already built. The loop already has a way to pass over an entry it does not want, the continue for a status other than "normal". An element with no object in it deserves the same treatment.

The second failure is quieter. On Android, optString falls back to the empty string only when the key is absent. When the key is present with JSON null, it converts the null marker to text and returns the four letters "null". A user object with "nick" set to null therefore gets the nick "null", and an avatar set to null becomes the address "null". Any check for empty text further on is defeated, because the string is not empty.

The numeric and boolean fields do not share this problem. optInt and optBoolean cannot coerce the null marker, so they already give 0 and false, the same as for a missing key. That is why calls such as the ones for like_num, level and is_vip can stay as they are. Only the text reads need to change, and the result is that all kinds of field agree: null means missing.

For the text reads I want one small private helper, optText, which asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for JSON null, so both give the empty string, and the absent case keeps today's result. The tempting alternative is to call optString and compare the result with "null", but that would also erase a real string. Someone may have picked "null" as a nickname, and that has to survive. Passing an explicit default to optString does not help either, since the default is used only for an absent key.

Take an entry with status "normal", content "Good chapter" and a user whose nick is JSON null and whose name is "lee". Today the result has nick "null" and name "lee". With the helper, nick is the empty string and name is still "lee". Next take a list of three elements: a normal note, the number 7, and another normal note. Today the number makes optJSONObject return null and the call on it throws. With the check in place the loop moves on, and the list ends up with two notes in their original order.

The helper has to cover every text field the method stores, not just the ones most likely to be seen. That means the note's own name, ts, content and rel, the five circle fields, the four user texts, the chapter name, summary and make time of the quotation, and the rel of the whole reply. Leaving some on optString would make the rule hard to state and would leave the same fault waiting in the rest. The status read can stay, because a null status becomes "null", which does not equal "normal", and the entry is skipped either way.

A list made up only of unusable elements is worth thinking through. Each one is skipped, noteInfo gets an empty list, and the count and rel are still filled in, just as when every entry has some other status. The HTTP listener hands the result on only when its list is non-null and has at least one note, so an empty list takes a path it already handles. The cache listener probably applies a similar test, though that still has to be checked.

The method's comment needs to follow the behaviour. It says that entries are skipped for their status and that missing fields take the opt defaults. It should also mention elements that are not objects, and say that JSON null counts as missing. The signature stays the same, and a reply with objects throughout and no null text yields the same values as before.

Tests should pin down four things: a non-object element between two normal notes leaves both notes in order, a null text field in each nested object reads as empty, an absent field still reads as empty, and the genuine string "null" is kept. They should run against Android's own org.json, because other builds of that library may treat null in optString differently and could hide the fault.

@@ -490,9 +490,18 @@
 	}
 
 	/**
+	 * Reads a text field, treating JSON null like a missing field. optString alone would turn JSON
+	 * null into the text "null". A field that really holds the string "null" is kept as it is.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
 	 * Returns null for a null object. An object with a missing or empty "list" yields an empty
-	 * WonderfulNoteInfo with no count, rel or pageInfo set. Entries whose status is not "normal"
-	 * are skipped. Missing fields take the org.json opt defaults: 0, false or an empty string.
+	 * WonderfulNoteInfo with no count, rel or pageInfo set. Entries that are not JSON objects or
+	 * whose status is not "normal" are skipped. Fields that are missing or JSON null take the
+	 * org.json opt defaults: 0, false or an empty string.
 	 */
 	WonderfulNoteInfo parseNoteInfo(JSONObject jsonObject) {
 		WonderfulNoteInfo noteInfo = null;
@@ -503,6 +512,11 @@
 				LinkedList<Note> noteList = new LinkedList<>();
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject obj = list.optJSONObject(i);
+					// Null when the element is JSON null or not an object; the other entries
+					// are still usable.
+					if (obj == null) {
+						continue;
+					}
 					String status = obj.optString("status");
 					if (!TextUtils.equals(status, "normal")) {
 						continue;
@@ -514,31 +528,31 @@
 					note.setReplyNum(obj.optInt("reply_num"));
 					note.setLikeNum(obj.optInt("like_num"));
 					note.setIsAuthor(obj.optInt("is_author"));
-					note.setName(obj.optString("name"));
-					note.setTs(obj.optString("ts"));
-					note.setContent(obj.optString("content"));
-					note.setRel(obj.optString("rel"));
+					note.setName(optText(obj, "name"));
+					note.setTs(optText(obj, "ts"));
+					note.setContent(optText(obj, "content"));
+					note.setRel(optText(obj, "rel"));
 
 					JSONObject circle = obj.optJSONObject("circle");
 					if (circle != null) {
 						NoteCircle noteCircle = new NoteCircle();
-						noteCircle.setImage(circle.optString("image"));
-						noteCircle.setCircleType(circle.optString("circle_type"));
-						noteCircle.setCircleDesc(circle.optString("circle_desc"));
-						noteCircle.setCircleName(circle.optString("circle_name"));
-						noteCircle.setCircleCode(circle.optString("circle_code"));
+						noteCircle.setImage(optText(circle, "image"));
+						noteCircle.setCircleType(optText(circle, "circle_type"));
+						noteCircle.setCircleDesc(optText(circle, "circle_desc"));
+						noteCircle.setCircleName(optText(circle, "circle_name"));
+						noteCircle.setCircleCode(optText(circle, "circle_code"));
 						note.setCircle(noteCircle);
 					}
 
 					JSONObject user = obj.optJSONObject("user");
 					if (user != null) {
 						User note_user = new User();
-						note_user.setName(user.optString("name"));
-						note_user.setNick(user.optString("nick"));
+						note_user.setName(optText(user, "name"));
+						note_user.setNick(optText(user, "nick"));
 						note_user.setLevel(user.optInt("level"));
 						note_user.setVip(user.optBoolean("is_vip"));
-						note_user.setAvatar(user.optString("avatar"));
-						note_user.setAvatarFrame(user.optString("avatarFrame"));
+						note_user.setAvatar(optText(user, "avatar"));
+						note_user.setAvatarFrame(optText(user, "avatarFrame"));
 						note.setUser(note_user);
 					}
 
@@ -551,9 +565,9 @@
 							Quotation quotation = new Quotation();
 							quotation.setChapter(ext_note.optInt("chapter"));
 							quotation.setBook(ext_note.optInt("book"));
-							quotation.setChapterName(ext_note.optString("chapter_name"));
-							quotation.setSummary(ext_note.optString("summary"));
-							quotation.setMakeTime(ext_note.optString("makeTime"));
+							quotation.setChapterName(optText(ext_note, "chapter_name"));
+							quotation.setSummary(optText(ext_note, "summary"));
+							quotation.setMakeTime(optText(ext_note, "makeTime"));
 							extendInfo.setNote(quotation);
 						}
 						note.setExt(extendInfo);
@@ -564,7 +578,7 @@
 				// Count, rel and page info are filled only when the list had at least one entry,
 				// even if every entry was skipped.
 				noteInfo.setNoteCount(jsonObject.optInt("noteCount"));
-				noteInfo.setRel(jsonObject.optString("rel"));
+				noteInfo.setRel(optText(jsonObject, "rel"));
 
 				JSONObject pageInfo = jsonObject.optJSONObject("pageInfo");
 				if (pageInfo != null) {
